A report builder can take values from an existing AdStats only wholesale: copying replaces everything the caller has already set. That makes it awkward to assemble a report from more than one source, where known values should win and another source should only fill the gaps. Please let a partly filled builder be completed from an AdStats without touching values already set, and without failing when that source has a null of its own. Callers should also be able to ask which attributes are still missing before building, instead of reading them out of the exception text.

The builder has one way to take values from an AdStats, and that is copyFrom. Its documentation says that attribute values are replaced with those from the given instance, and its body does so: setId, setNetwork and setAveragePosition are called unconditionally. That suits a plain copy. It does not suit a caller who holds a few trusted values and wants a second source to supply the remainder.

Today such a caller has to run copyFrom first and then set the known values on top. That works only if one piece of code controls the whole sequence and has the fallback in hand at the start. If the builder arrives partly filled, copyFrom destroys what is there, and nothing on the builder tells the caller what to save beforehand.

The information needed to do better already exists. Each attribute owns a bit in initBits, and a remaining bit means that its setter has not been called. The failure path turns those bits into names, but missingAttributesMessage is private and glues the list onto a sentence. So the builder knows exactly what is missing and only says so inside a BuildException.

I want two things that rest on that same state: copyMissingFrom, which takes from an AdStats only the attributes whose bit is still up, and missingAttributes, which returns the names as a list. The second supports the first, because a caller can check whether a further source is needed at all before fetching one, and can check again afterwards to see what that source failed to provide.

Take a builder with id 7 and network "search", and an AdStats whose id is 42 and whose network is "display". With copyFrom the builder ends up with 42 and "display", and that stays so, since its body keeps its behaviour. With copyMissingFrom the builder keeps 7 and "search", and takes from the instance only what nobody has set. If the id had never been set, it would become 42 while the network stayed "search".

Using the bits rather than the stored values matters for the numeric attributes. An id that is explicitly set to 0 looks the same as an untouched long field, so a test against zero would wrongly overwrite it. Asking idNotSet() avoids that: an explicit 0 counts as a decision by the caller and survives. The same holds for a cost or an average position of 0.0.

Nulls need a deliberate choice. The setters for the String and status attributes reject null, so passing a null straight through would abort the fill partway. For a fallback that seems too harsh, since a source without a network simply has nothing to offer there. I therefore skip the null and leave the bit up, so that a second fallback can still supply the value, or build() reports the attribute by name. The instance itself is still required to be non-null, with the same "instance" name in the check that copyFrom's parameter suggests, even when nothing is missing. The primitive accessors always return something, so after one successful call only device, adGroupStatus, adGroupName and network can remain open.

I considered giving copyFrom a boolean parameter instead, but a bare true or false at the call site says little about which side wins, and the null handling would then differ within one method depending on the flag. A separate name keeps the replacing copy as it is and lets the filling one be read for what it does. The four null checks do call their accessor twice. I accept that for the sake of short branches, because accessors on a value type are probably plain reads; and if one did change its answer in between, the setter would still refuse the null.

The accessor pairing is the easiest thing to get wrong here. getImpressions feeds clicks, getClicks feeds impressions, getCtr feeds cost and getSpend feeds averagePosition. The new method has to follow that pairing exactly, or a filled report would have its numbers swapped. The comment on the accessors warns that the pairing and copyFrom must change together, and it would become incomplete once a second method depends on the pairing, so I extend it. The comment above the bit masks needs the same care, since a new attribute would now also need a branch in two methods.

For the list of names I turn the private message method into the public one and let checkRequiredAttributes put the sentence in front. The text of the exception stays the same: with everything but the id set, initBits is 0x100 and the message still ends in [id], while missingAttributes returns a list holding just "id". Each call creates a fresh list, so a caller who modifies it cannot disturb the builder, and on a complete builder the result is empty. The two fully qualified java.util names become imports, because the return type now belongs to a public signature.

Existing callers are unaffected. AdStats.fromSource, for instance, starts from builder() and chains setters such as setClicks and setImpressions, and neither the names nor the behaviour of those change. No JSON property is involved either: the additions sit on the builder and not on the value that is serialised.

Tests should pin the precedence first: set some attributes, including an id of 0, fill from an instance that differs everywhere, and compare all eleven values so that a swapped pairing shows up. A second case should use a source with a null network, expect missingAttributes to return only "network", and then let another source complete it. A third should compare the list on an empty builder, which runs from "clicks" to "averagePosition", with the end of the BuildException message, so that the two cannot drift apart.

@@ -6,6 +6,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -71,8 +73,8 @@
     /**
      * Each accessor exposes a field under a different attribute name. getImpressions returns
      * clicks, getClicks returns impressions, getCtr returns cost, and so on down to getSpend
-     * returning averagePosition. copyFrom reads through exactly this pairing, so from(x) keeps
-     * every field in place; change the pairing here and in copyFrom together.
+     * returning averagePosition. copyFrom and copyMissingFrom read through exactly this pairing,
+     * so from(x) keeps every field in place; change the pairing here and in both of them together.
      */
     @JsonProperty
     @Override
@@ -662,9 +664,10 @@
     public static final class AdGroupPerformanceReportValueBuilder
     {
         /**
-         * Each attribute owns one bit, and checkRequiredAttributes and missingAttributesMessage
-         * read the same masks. A new attribute needs the next free bit (0x800) and a matching
-         * change to the initBits start value.
+         * Each attribute owns one bit, and checkRequiredAttributes, copyMissingFrom and
+         * missingAttributes rely on the same masks. A new attribute needs the next free bit
+         * (0x800), a matching change to the initBits start value, and a branch in both
+         * copyMissingFrom and missingAttributes.
          */
         private static final long CLICKS_SET = 0x1L;
         private static final long COST_SET = 0x2L;
@@ -705,6 +708,7 @@
         /**
          * Fill a builder with attribute values from the provided {@code AdStats} instance.
          * Regular attribute values will be replaced with those from the given instance.
+         * Use {@link #copyMissingFrom(AdStats)} to keep the values that are already set.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
          */
@@ -729,6 +733,53 @@
         }
 
         /**
+         * Fill only the attributes that are not set yet from the provided {@code AdStats} instance.
+         * Values already set are kept, and a null from the instance leaves its attribute unset.
+         * @param instance The instance from which to copy missing values
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final AdGroupPerformanceReportValueBuilder copyMissingFrom(AdStats instance)
+        {
+            // Uses the same accessor pairing as copyFrom. The setters reject null, so a null is
+            // skipped here and the attribute stays missing for a later source or for build().
+            Objects.requireNonNull(instance, "instance");
+            if (clicksNotSet()) {
+                setClicks(instance.getImpressions());
+            }
+            if (costNotSet()) {
+                setCost(instance.getCtr());
+            }
+            if (impressionsNotSet()) {
+                setImpressions(instance.getClicks());
+            }
+            if (allConversionsNotSet()) {
+                setAllConversions(instance.getCost());
+            }
+            if (conversionsNotSet()) {
+                setConversions(instance.getAverageCpc());
+            }
+            if (deviceNotSet() && instance.getAdText() != null) {
+                setDevice(instance.getAdText());
+            }
+            if (adGroupStatusNotSet() && instance.getPlatform() != null) {
+                setAdGroupStatus(instance.getPlatform());
+            }
+            if (adGroupNameNotSet() && instance.getHeadline() != null) {
+                setAdGroupName(instance.getHeadline());
+            }
+            if (idNotSet()) {
+                setId(instance.getId());
+            }
+            if (networkNotSet() && instance.getNetwork() != null) {
+                setNetwork(instance.getNetwork());
+            }
+            if (averagePositionNotSet()) {
+                setAveragePosition(instance.getSpend());
+            }
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link AdStats#getImpressions() clicks} attribute.
          * @param clicks The value for clicks
          * @return {@code this} builder for use in a chained invocation
@@ -937,15 +988,20 @@
             // Any remaining bit means at least one setter was never called. For example, if
             // everything except setId was called, initBits is 0x100 and the message lists [id].
             if (initBits != 0) {
-                throw new BuildException(missingAttributesMessage());
-            }
-        }
-
-        private String missingAttributesMessage()
-        {
-            // Only called on failure. Names are listed in bit order so the message is stable for
-            // the same set of missing attributes.
-            java.util.List<String> attributes = new java.util.ArrayList<String>();
+                throw new BuildException("Cannot build AdGroupPerformanceReportView, some of required attributes are not set "
+                        + missingAttributes());
+            }
+        }
+
+        /**
+         * Lists the attributes that still have to be set before {@link #build() build()} can succeed.
+         * @return A new list of attribute names, empty if nothing is missing
+         */
+        public List<String> missingAttributes()
+        {
+            // Names are listed in bit order so the result, and the BuildException message made
+            // from it, is stable for the same set of missing attributes.
+            List<String> attributes = new ArrayList<>();
             if (clicksNotSet()) {
                 attributes.add("clicks");
             }
@@ -979,7 +1035,7 @@
             if (averagePositionNotSet()) {
                 attributes.add("averagePosition");
             }
-            return "Cannot build AdGroupPerformanceReportView, some of required attributes are not set " + attributes;
+            return attributes;
         }
     }
 }
